When a leave decision cannot be delivered because the network call fails, the approver only sees a short message, and the remark they typed is gone with it. They have to start the decision over and type the remark again. After a network failure, let them send the same decision with the same remark again, or give up. A rejection by the server should behave as it does now.

When the call to update the leave status fails, `onFailure` logs the throwable and shows a "Network error" toast, and nothing more happens. The status and the remark exist only as arguments of the call that has just failed, so they are dropped once the callback returns. The approver can probably press the button again, but that should bring up a fresh dialog with an empty remark. On a phone with patchy coverage this is the most likely failure, and it costs the user the only text they had to type.

The callback is an object created inside `acceptLeave`, so it can still reach `id`, `status` and `remarks`. Offering a retry there needs no new field, and it cannot mix up an approval with a disapproval, because each callback holds its own values. I considered refilling the remark dialog instead, but that depends on what `LeaveAcceptDialog` supports and still makes the user submit again. Automatic resending is also possible, but a lost response can mean the server already stored the decision, so I prefer that a person decides. The retry message therefore says that the decision was not confirmed, not that it never arrived.

Take id 12, status "Approved" and remark "Enjoy the trip", with a throwable whose message is "timeout". Today the user gets the toast "Network error: timeout" and nothing else. With the change the same toast appears, followed by a dialog that names "Approved" and offers Retry and Cancel. Retry calls `acceptLeave` with 12, "Approved" and "Enjoy the trip" again, and a second failure leads back to the same question. With "Disapproved" and an empty remark, the retry carries exactly those two values. Cancel sends nothing and leaves the activity open.

The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. The new method therefore checks `isFinishing` and `isDestroyed` first and returns, so in that case the toast remains the only feedback, as it is now. I also make the dialog non-cancelable, because a stray tap outside it would discard the remark without a clear choice. If the activity is recreated while the question is open, the question is still lost; saving it across recreation is more than this needs. I leave responses with an error status alone: there the server has answered, and repeating identical values would probably get the same answer.

The pending list opens this screen through an `Intent`, and that contract does not change. A test should make the call fail and check that the dialog appears, that Retry sends the same id, status and remark, and that Cancel sends no further request. It should also check that a failure after `finish()` shows no dialog. The `AlertDialog` import comes from appcompat, which the activity already extends.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import `in`.soldatia.dlone.R
@@ -120,8 +121,34 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.e("API", "Network error: ${t.message}")
                 showToast("Network error: ${t.message}")
+                showRetryDialog(id, status, remarks)
             }
         })
+    }
+
+    /**
+     * Asks whether to send a decision again after a network failure, so that the remark does not
+     * have to be typed a second time.
+     */
+    private fun showRetryDialog(id: Int, status: String, remarks: String) {
+        // The user may have left the screen while the call was running, and a dialog can only be
+        // shown on a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Leave request not updated")
+            // The server may have stored the decision even though its response was lost, so the
+            // text only says that it was not confirmed.
+            .setMessage("The decision \"$status\" was not confirmed. Send it again with the same remark?")
+            .setPositiveButton("Retry") { _, _ ->
+                acceptLeave(id, status, remarks)
+            }
+            .setNegativeButton("Cancel", null)
+            // A stray tap outside the dialog must not throw the remark away.
+            .setCancelable(false)
+            .show()
     }
 
     private fun showToast(message: String) {
